JsonMessageFactory.create returns null for many different reasons: an unknown unit_type_id, a msg_type_id outside a table, a code with no matching case, an unknown event_id in msg_data, or an rtsp-branch unit that is not the rtsp unit type. Today every one of these is silent. When a panel sends something new or malformed, the message simply disappears and nobody can tell why.

Each path that yields no message should leave a log record with the ids and codes that led to it. Successful builds should be traceable at a fine level. Return values and exceptions must stay exactly as they are.

The factory reads unit_type_id, maps it through ActionCodes.unitTypeOf and toCode, and switches on the result. Branch 0 handles system messages, 1 handles vip units and 5 handles rtsp units. Inside each branch, msg_type_id is bounds-checked against its table. Out-of-range ids are replaced by a fallback (6, 11 or 3) that is meant to hit a default, and the mapped code picks a constructor. For vip call and open-door messages, the event_id inside msg_data narrows the choice further. Every default does nothing but break, so wMessage stays null and is returned.

That makes null the common answer to several unrelated situations. The file's own comments list most of them: no case 5 in the system switch, no case 7 and nothing above 9 in the vip switch, and anything past 3 for open-door events; the code also guards the rtsp branch with a second check that unitTypeOf equals 6. A caller that receives null cannot tell which of these happened, and the factory records nothing. The JSONException paths are already visible because they propagate. The null paths are the gap.

I want exactly one log record for each way create can end with null, plus a fine-level record when a message is built. I will use java.util.logging, because it is in the standard library and the file depends on no logging framework. One static final Logger named after the class is enough. That makes the class javadoc's claim of "no fields" false, so I will reword it: the class holds no instance fields, only a shared logger, and it can still serve any number of calls.

To report values, I need them in locals. The unit_type_id is currently read inside the outer switch expression and read a second time in the rtsp guard. I will read it once into wUnitTypeId and the mapped code into wUnitCode, then switch on the local. The read happens at the same point as before, so a missing field still throws the same JSONException from the same getInt. The rtsp guard will compare unitTypeOf(wUnitTypeId) with 6. That is the same value the second getInt produced, because that read had already succeeded once.

For the three bounds checks, I will pull the condition into a boolean wInRange. When it is false, I log a WARNING naming the id and the table length, then feed the same fallback (6, 11 or 3) into toCode as today. The defaults of those switches log a WARNING only when wInRange is true. An out-of-range id reaches the default through its fallback code and has already been reported, so the guard keeps it to one record per rejected message. An in-range id whose table entry maps to an unhandled code, such as the missing system case 5 or vip case 7, gets its own record with both the msg_type_id and the code.

The call and open-door switches read msg_data inline. I will hoist pJsonObject.getJSONObject("msg_data") into a local just before each switch and pass that local to JsonFields.getValue. The order of evaluation is unchanged. getJSONObject still throws when msg_data is missing or not an object, so the comment about that stays true. The mapped event code also goes into a local, so each default can log it next to the raw event_id.

For the raw event_id I will use opt("event_id") on the msg_data object. opt never throws and returns null for a missing key. It is plain org.json API on a type the file already uses. I avoid re-calling JsonFields.getValue for the log because I do not want to depend on what that helper returns or throws for a second lookup.

The vip switch's own default logs a WARNING with the msg_type_id and code, under the same wInRange guard. Cases 1 and 4 break out before reaching it, so an unknown event inside those cases is reported only by its inner switch. The rtsp guard gains an else that warns that the unit_type_id mapped to the rtsp branch but is not the rtsp unit type. The outer default warns about an unknown unit_type_id with its code.

At the end, a non-null result is logged at FINE with its simple class name and the unit_type_id. It sits behind isLoggable so that getSimpleName and the array allocation are skipped in normal operation. Everything else stays at WARNING, because an unrecognised message is something an operator should see without raising levels.

I considered a single "returning null" record after the switch. It would need a reason code threaded through every branch, and it would lose the event_id and table length that make the record useful. Logging where the decision is made keeps each message specific and leaves the control flow as it is.

Message texts use MessageFormat placeholders. I will avoid apostrophes in them, since MessageFormat treats a single quote as an escape and would drop the placeholders after it. Ids are passed as Integer objects, so very large ids would print with grouping separators. For the small ids this protocol uses, that is harmless.

Two examples. With unit_type_id in the system branch and msg_type_id of -1, the bounds test fails today, toCode(6) is switched on, the default breaks, and null comes back silently. With the new lines, the same null is returned after one WARNING saying that system message type id -1 lies outside the table, with its length. For a vip call message whose msg_data holds an event_id that callEventTypeOf maps to a code past 6, the result is null in both versions. The new version adds one WARNING carrying that event_id and the code.

A test should attach a handler to the class logger and assert three things for each null path: one record at WARNING, a null return, and unchanged exceptions. A JSON object without msg_type_id must still throw JSONException from the branch, with no record. A valid message should give its usual subtype and produce a FINE record only when FINE is enabled. Callers' use of create is untouched. Its signature and results are the same, so nothing outside this class needs to change.

@@ -42,15 +42,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import protocol.MessageSink;
 
 import rtsp.call.RtspCallStatusMessage;
 import rtsp.call.RtspEventMessage;
 
 /**
- * Has no fields, so one instance can serve any number of create calls.
+ * Holds no instance fields, only a shared logger, so one instance can serve any number of create
+ * calls. Every input that yields no message is reported to that logger with the ids that led to it.
  */
 public class JsonMessageFactory implements MessageSink {
+
+    private static final Logger LOGGER = Logger.getLogger( JsonMessageFactory.class.getName() );
 
     // ids out of range fall back to a type that creates no message
     @Override
@@ -59,13 +65,21 @@
         SystemMessage wMessage = null;
         // Reads unit_type_id and maps it to a branch code: 0 for system messages, 1 for vip units
         // and 5 for rtsp units. Every other code falls to the default and returns null.
-        switch( ActionCodes.toCode( ActionCodes.unitTypeOf( pJsonObject.getInt("unit_type_id") ) ) ) {
+        int wUnitTypeId = pJsonObject.getInt( "unit_type_id" );
+        int wUnitCode = ActionCodes.toCode( ActionCodes.unitTypeOf( wUnitTypeId ) );
+        switch( wUnitCode ) {
             case 0: {
                 // system messages
                 int wMsgTypeId = pJsonObject.getInt( "msg_type_id" ) ;
                 // The bounds check keeps negative or oversized ids from indexing the array. There
                 // is also no case 5, so that code yields null.
-                switch( ActionCodes.toCode( ( wMsgTypeId >= 0 && wMsgTypeId < ActionCodes.systemMsgTypes().length ) ? ActionCodes.systemMsgTypes()[wMsgTypeId ] : 6 ) ) {
+                boolean wInRange = wMsgTypeId >= 0 && wMsgTypeId < ActionCodes.systemMsgTypes().length;
+                if( !wInRange ) {
+                    LOGGER.log( Level.WARNING, "System message type id {0} is outside the table of {1} entries, no message built",
+                            new Object[] { wMsgTypeId, ActionCodes.systemMsgTypes().length } );
+                }
+                int wSystemMsgCode = ActionCodes.toCode( wInRange ? ActionCodes.systemMsgTypes()[wMsgTypeId ] : 6 );
+                switch( wSystemMsgCode ) {
                     case 0:
                         wMessage = new MessageReceivedEvent( pJsonObject );
                         break;
@@ -82,6 +96,11 @@
                         wMessage = new SystemInfoMessage( pJsonObject );
                         break;
                     default:
+                        // Out-of-range ids were already reported above.
+                        if( wInRange ) {
+                            LOGGER.log( Level.WARNING, "No system message for msg_type_id {0} (code {1})",
+                                    new Object[] { wMsgTypeId, wSystemMsgCode } );
+                        }
                         break;
                 }
                 break;
@@ -89,7 +108,12 @@
             case 1: {
                 // vip unit
                 int wMsgTypeId = pJsonObject.getInt( "msg_type_id" ) ;
-                int wVipMsgCode = ActionCodes.toCode( ( wMsgTypeId >= 0 && wMsgTypeId < ActionCodes.vipMessageTypes().length ) ? ActionCodes.vipMessageTypes()[wMsgTypeId ] : 11 );
+                boolean wInRange = wMsgTypeId >= 0 && wMsgTypeId < ActionCodes.vipMessageTypes().length;
+                if( !wInRange ) {
+                    LOGGER.log( Level.WARNING, "Vip message type id {0} is outside the table of {1} entries, no message built",
+                            new Object[] { wMsgTypeId, ActionCodes.vipMessageTypes().length } );
+                }
+                int wVipMsgCode = ActionCodes.toCode( wInRange ? ActionCodes.vipMessageTypes()[wMsgTypeId ] : 11 );
                 // There is no case 7 and none above 9, so those codes leave the result null.
                 switch( wVipMsgCode ) {
                     case 0:
@@ -100,7 +124,9 @@
                         // object. The event_id found there picks the call event: codes 1 and 2
                         // both give a capability report, and codes 4 and 6 both give a divert
                         // event.
-                        switch( ActionCodes.toCode( ActionCodes.callEventTypeOf( JsonFields.getValue( pJsonObject.getJSONObject( "msg_data" ), "event_id" ) ) ) ) {
+                        JSONObject wCallData = pJsonObject.getJSONObject( "msg_data" );
+                        int wCallEventCode = ActionCodes.toCode( ActionCodes.callEventTypeOf( JsonFields.getValue( wCallData, "event_id" ) ) );
+                        switch( wCallEventCode ) {
                             case 0:
                                 wMessage = new CallReleaseEvent( pJsonObject );
                                 break;
@@ -119,6 +145,8 @@
                                 wMessage = new MediaRequestEvent( pJsonObject );
                                 break;
                             default:
+                                LOGGER.log( Level.WARNING, "No call event for event_id {0} (code {1})",
+                                        new Object[] { wCallData.opt( "event_id" ), wCallEventCode } );
                                 break;
                         }
                         break;
@@ -131,7 +159,9 @@
                     case 4:
                         // Uses the same msg_data lookup as the call branch. Codes 0 to 2 all build
                         // a release event, 3 builds a status event, and anything else leaves null.
-                        switch( ActionCodes.toCode( ActionCodes.openDoorEventTypeOf( JsonFields.getValue( pJsonObject.getJSONObject( "msg_data" ), "event_id" ) ) ) ) {
+                        JSONObject wDoorData = pJsonObject.getJSONObject( "msg_data" );
+                        int wDoorEventCode = ActionCodes.toCode( ActionCodes.openDoorEventTypeOf( JsonFields.getValue( wDoorData, "event_id" ) ) );
+                        switch( wDoorEventCode ) {
                             case 0:
                             case 1:
                             case 2:
@@ -141,6 +171,8 @@
                                 wMessage = new OpenDoorStatusEvent( pJsonObject );
                                 break;
                             default:
+                                LOGGER.log( Level.WARNING, "No open door event for event_id {0} (code {1})",
+                                        new Object[] { wDoorData.opt( "event_id" ), wDoorEventCode } );
                                 break;
                         }
                         break;
@@ -157,17 +189,27 @@
                         wMessage = new SetVirtInputEvent( pJsonObject );
                         break;
                     default:
+                        // Out-of-range ids were already reported above.
+                        if( wInRange ) {
+                            LOGGER.log( Level.WARNING, "No vip message for msg_type_id {0} (code {1})",
+                                    new Object[] { wMsgTypeId, wVipMsgCode } );
+                        }
                         break;
                 }
                 break;
             }
             case 5:
                 // rtsp unit
-                if( ActionCodes.unitTypeOf( pJsonObject.getInt("unit_type_id") ) == 6 ) {
+                if( ActionCodes.unitTypeOf( wUnitTypeId ) == 6 ) {
                     int wMsgTypeId = pJsonObject.getInt( "msg_type_id" ) ;
                     // Uses the same bounds check as the other branches, so only indexes from 0 up
                     // to the table length minus one are read from the table.
-                    int wRtspMsgCode = ActionCodes.toCode( ( wMsgTypeId >= 0 && wMsgTypeId < ActionCodes.rtspMessageTypes().length ) ? ActionCodes.rtspMessageTypes()[wMsgTypeId ] : 3 );
+                    boolean wInRange = wMsgTypeId >= 0 && wMsgTypeId < ActionCodes.rtspMessageTypes().length;
+                    if( !wInRange ) {
+                        LOGGER.log( Level.WARNING, "Rtsp message type id {0} is outside the table of {1} entries, no message built",
+                                new Object[] { wMsgTypeId, ActionCodes.rtspMessageTypes().length } );
+                    }
+                    int wRtspMsgCode = ActionCodes.toCode( wInRange ? ActionCodes.rtspMessageTypes()[wMsgTypeId ] : 3 );
                     switch(  wRtspMsgCode ) {
                         case 0:
                             wMessage = new RtspCallStatusMessage( pJsonObject );
@@ -176,12 +218,26 @@
                             wMessage = new RtspEventMessage( pJsonObject );
                             break;
                         default:
+                            // Out-of-range ids were already reported above.
+                            if( wInRange ) {
+                                LOGGER.log( Level.WARNING, "No rtsp message for msg_type_id {0} (code {1})",
+                                        new Object[] { wMsgTypeId, wRtspMsgCode } );
+                            }
                             break;
                     }
+                } else {
+                    LOGGER.log( Level.WARNING, "unit_type_id {0} maps to the rtsp branch but is not the rtsp unit type, no message built",
+                            wUnitTypeId );
                 }
                 break;
             default:
-                break;
+                LOGGER.log( Level.WARNING, "Unknown unit_type_id {0} (code {1}), no message built",
+                        new Object[] { wUnitTypeId, wUnitCode } );
+                break;
+        }
+        if( wMessage != null && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Built {0} from unit_type_id {1}",
+                    new Object[] { wMessage.getClass().getSimpleName(), wUnitTypeId } );
         }
         // Returns whatever the matching case built; no path runs more than one constructor.
         return wMessage;
